When a round video preview shows up blank, at the wrong size, or with the wrong playing marker, the view leaves nothing in the log to explain it. It hides itself, discards children, ignores playback notifications and receives download results without a trace. Please make these decisions traceable in the device log: what a bound message offered for choosing an image, the measured geometry, dropped children, playback notifications against the badge state, and how downloads ended. It must be silent by default, cheap while scrolling, free of per-tick noise, and must not change how the view behaves.

The view makes a number of decisions and reports none of them. Binding a message picks an image source, a null message sets visibility to GONE, the addView overloads return early, didReceivedNotification falls through an empty branch, and the two download outcome callbacks have empty bodies. Someone looking at a blank circle on a device has only the final picture to go on, and several different causes probably produce the same picture.

The most valuable spot is in the bind, right after gifLike is worked out. At that point loadState, mediaReady, videoThumb, the two thumbnails and the stripped bitmap are all known, and the condition that follows decides whether only thumbnails are shown. I want one line there that carries every value the selection tests, so that the choice can be derived from the log without a debugger.

I consider putting a separate log call inside each image branch. It would name the branch directly, but it scatters calls through a long chain of setImage variants, and a name alone does not say why the branch was taken. One line with the inputs answers both questions. The price is that the reader has to match the values against the conditions, which I accept because the comments beside them describe the cases.

Take a message that is not a GIF and is not being sent or edited, with loadState 0, no load running, auto-download refused and no thumbnail of any kind. Under the present lines the thumbnails-only case applies and the log stays empty. Under the new lines the bind writes loadState=0 loading=false autoDownload=false together with videoThumb=false thumb=false smallThumb=false stripped=false. That tells the reader at once that there is nothing to draw and that nothing is on its way.

The bind line also prints the selected account and the account held in accountId. The playback observers are probably registered on the second, while the file lookups in the bind go through the first. If the two differ after an account switch, notifications can come from an account other than the one whose files are being looked up. Two numbers side by side are enough to spot that.

Cost matters because RoundVideoHolder and TimelineReplyView both call setMessageObject, and the former is probably bound over and over while a list scrolls. So the text is built in an inline lambda that runs only after Log.isLoggable says debug is on for the tag. With the default level it is off, so a bind pays for one level check and no string work. The extra isLoadingFile query sits inside the lambda too, so it is not made when logging is off.

For the output I use the platform Log class rather than a logging helper from the messenger package, whose switches I would have to check first. Platform tags can be turned on per device through a system property, which fits a diagnostic that is silent by default. The tag has 17 characters, so it stays under the 23-character limit that older platform versions enforce in isLoggable. Each line begins with the view's identity hash, because several previews can be on screen and their lines would otherwise be impossible to separate.

The addView overloads share the same guard: if childViewsEnabled is false, they return. A caller that adds an overlay gets no exception and no child. I move that guard into one helper that answers whether the child is rejected and logs its class and id when it is. The condition is the same, so a child that is dropped today is still dropped. Throwing instead would be louder, but it would break callers and layouts that get away with it now, so a log line is the right weight.

That helper can run while the superclass constructor is still working, before this class has initialised its own properties. It therefore has to depend on very little. It reads childViewsEnabled, which is false at that stage just as the old guard would see it, and it uses a compile-time constant for the tag and the identity hash of the view. None of that needs an initialised property.

The notification handler is the oddest piece. Its first branch holds only a comment, and its other branch mentions didReceiveNewMessages without doing anything with it. The KDoc already says that the badge takes its playing state from playingDrawable only when updateTimeLayout runs, so the badge can lag behind the drawable. Suppose messagePlayingDidStart arrives on account 0 with isPlaying false and the drawable already started. Today it lands in the else branch and vanishes. With the new lines it logs badgePlaying=false drawableStarted=true badgeStale=true. I deliberately do not refresh the badge here, since that is a behaviour change and deserves its own discussion.

Progress is the exception. messagePlayingProgressDidChanged is probably sent many times during playback, and logging it would bury everything else, so the handler returns early for it. The same reasoning applies to the onProgressDownload and onProgressUpload callbacks, which stay empty. The two outcome callbacks do log, and they say whether the file belongs to the message currently bound. In a reused view, a late callback for the previous message is an easy thing to misread.

Measurement needs different treatment, because parents may measure a child several times per layout with the same result. Just before setMeasuredDimension I build a description of the outcome: measured size, image size and position, shadow flag and padding. I write it only when it differs from the last one written. The raw specs are added to the line but left out of the comparison, because a parent that alternates between two specs with one outcome would otherwise log on every pass. For a view measured at 300 by 200 with the image 192 square at 54,4, the first pass writes a line and an identical second pass writes nothing. Comparing against the previous measuredWidth would be simpler, but it would miss a first measurement of zero, which is exactly the case that leaves a view blank.

On content, the lines carry sizes, flags, account indices, class names and the attachment file name. The duration text and anything the user typed stay out. The file name is needed to pair a bind with a later download outcome, and since the output is off unless someone turns the tag on, I think that is a fair trade. The null bind gets a short line of its own, so a hidden view can be told apart from one that was never bound.

A test should pin down that behaviour is untouched as much as that lines appear. With the tag off, a bind, a notification and a dropped child should produce no output, and each addView overload should still leave the child count at zero. With the tag on, two identical measure passes should yield one geometry line, a change of padding followed by a measure should yield another, and a progress notification should yield none. A download outcome for a file other than the bound one should report bound=false, and so should one that arrives when no message is bound.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -185,6 +186,31 @@
     private var iconTint = Color.WHITE
     private var lastTouchPoint = PointF(-1F, -1F)
     private var messageObject: AnnotatedMessageObject? = null
+
+    /**
+     * Last geometry written to the log by onMeasure, so that repeated passes with the same outcome
+     * stay quiet. Only touched while debug logging is on.
+     */
+    private var loggedGeometry: String? = null
+
+    private companion object {
+        /**
+         * Debug output is off by default; it is enabled per device by setting the log level of
+         * this tag to DEBUG.
+         */
+        const val LOG_TAG = "RoundVideoPreview"
+    }
+
+    /**
+     * Builds the message only when debug logging is on, so binding during a scroll stays cheap.
+     * The identity hash tells apart several previews on screen. It may run from the superclass
+     * constructor through addView, so it must not rely on initialized properties.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
+    }
 
     /**
      * Used by onMeasure only when a dimension is unconstrained. The layout request fires only when
@@ -255,6 +281,19 @@
             val videoThumb = MessageObject.getDocumentVideoThumb(document)
             val gifLike = MessageObject.isGifDocument(document, value.hasValidGroupId()) &&
                 value.videoEditedInfo == null
+            // Holds every value the conditions below test, so the chosen image source can be
+            // worked out from this one line.
+            logDebug {
+                "bind file=$filePath type=${value.type} loadState=$loadState" +
+                    " loading=${FileLoader.getInstance(UserConfig.selectedAccount).isLoadingFile(filePath)}" +
+                    " autoDownload=$mediaReady stream=${value.canStreamVideo()}" +
+                    " gifLike=$gifLike sending=${value.isSending()} editing=${value.isEditing()}" +
+                    " editedVideo=${value.videoEditedInfo != null} sendError=${value.isSendError()}" +
+                    " blurred=${value.needDrawBluredPreview()}" +
+                    " videoThumb=${videoThumb != null} thumb=${thumbnail != null}" +
+                    " smallThumb=${thumbnailSize2 != null} stripped=${strippedBitmap != null}" +
+                    " account=${UserConfig.selectedAccount} observedAccount=$accountId"
+            }
             // Shows only thumbnails when a non-GIF message is being sent or edited, or when
             // nothing is downloaded, the file is not loading, and auto-download is not allowed.
             if ((!gifLike && (value.isSending() || value.isEditing())) ||
@@ -380,6 +419,7 @@
             updateTimeLayout()
             visibility = View.VISIBLE
         } else {
+            logDebug { "bind without message, view hidden" }
             visibility = View.GONE
         }
     }
@@ -464,28 +504,38 @@
      * drop the child without adding it.
      */
     override fun addView(child: View) {
-        if (!childViewsEnabled) return
+        if (rejectsChild(child)) return
         super.addView(child)
     }
 
     override fun addView(child: View, index: Int) {
-        if (!childViewsEnabled) return
+        if (rejectsChild(child)) return
         super.addView(child, index)
     }
 
     override fun addView(child: View, width: Int, height: Int) {
-        if (!childViewsEnabled) return
+        if (rejectsChild(child)) return
         super.addView(child, width, height)
     }
 
     override fun addView(child: View, params: ViewGroup.LayoutParams) {
-        if (!childViewsEnabled) return
+        if (rejectsChild(child)) return
         super.addView(child, params)
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        if (!childViewsEnabled) return
+        if (rejectsChild(child)) return
         super.addView(child, index, params)
+    }
+
+    /**
+     * True when the child must be dropped. The drop is logged, because the caller gets no other
+     * sign of it.
+     */
+    private fun rejectsChild(child: View): Boolean {
+        if (childViewsEnabled) return false
+        logDebug { "child dropped: ${child.javaClass.name} id=${child.id}" }
+        return true
     }
 
     /**
@@ -514,12 +564,21 @@
      * playingDrawable only when updateTimeLayout runs.
      */
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
-        if (id == NotificationCenter.messagePlayingProgressDidChanged ||
-            id == NotificationCenter.messagePlayingDidReset ||
-            id == NotificationCenter.messagePlayingPlayStateChanged) {
-            // playback notifications currently need no handling
-        } else {
-            NotificationCenter.didReceiveNewMessages
+        // playback notifications currently need no handling and are only logged; progress can
+        // arrive many times during playback, so it is left out
+        if (id == NotificationCenter.messagePlayingProgressDidChanged) return
+        logDebug {
+            val name = when (id) {
+                NotificationCenter.messagePlayingDidReset -> "messagePlayingDidReset"
+                NotificationCenter.messagePlayingPlayStateChanged -> "messagePlayingPlayStateChanged"
+                NotificationCenter.messagePlayingDidStart -> "messagePlayingDidStart"
+                NotificationCenter.messagePlayingGoingToStop -> "messagePlayingGoingToStop"
+                else -> id.toString()
+            }
+            // A stale badge still shows the trailing element chosen by the last updateTimeLayout.
+            val started = playingDrawable.isStarted
+            "notification $name account=$account badgePlaying=$isPlaying" +
+                " drawableStarted=$started badgeStale=${isPlaying != started}"
         }
     }
 
@@ -667,6 +726,20 @@
         }
         // A radius of half the width makes the image a circle.
         thumbnailReceiver.setRoundRadius(thumbnailReceiver.imageWidth.toInt() / 2)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val geometry = "measured ${widthSize}x$heightSize" +
+                " image=${thumbnailReceiver.imageWidth}x${thumbnailReceiver.imageHeight}" +
+                " at ${thumbnailReceiver.imageX},${thumbnailReceiver.imageY}" +
+                " shadow=$showShadow padding=$bgShadowPadding"
+            // The specs are not compared, since a parent may alternate them with one outcome.
+            if (geometry != loggedGeometry) {
+                loggedGeometry = geometry
+                logDebug {
+                    "$geometry widthSpec=${MeasureSpec.toString(widthMeasureSpec)}" +
+                        " heightSpec=${MeasureSpec.toString(heightMeasureSpec)}"
+                }
+            }
+        }
         setMeasuredDimension(widthSize, heightSize)
     }
 
@@ -684,6 +757,19 @@
      */
     override fun onProgressDownload(fileName: String, downloaded: Long, total: Long) {}
     override fun onProgressUpload(fileName: String, uploaded: Long, total: Long, isEncrypted: Boolean) {}
-    override fun onSuccessDownload(fileName: String) {}
-    override fun onFailedDownload(fileName: String, canceled: Boolean) {}
+
+    // Only the outcome of a download is logged; the progress callbacks above stay silent.
+    override fun onSuccessDownload(fileName: String) {
+        logDebug { "download succeeded file=$fileName bound=${isBoundFile(fileName)}" }
+    }
+
+    override fun onFailedDownload(fileName: String, canceled: Boolean) {
+        logDebug { "download failed file=$fileName canceled=$canceled bound=${isBoundFile(fileName)}" }
+    }
+
+    /**
+     * Tells a callback for the current message from a late one for a message bound earlier.
+     */
+    private fun isBoundFile(fileName: String): Boolean =
+        messageObject?.document?.let { FileLoader.getAttachFileName(it) } == fileName
 }
